The house detail helpers can only enter through the first house of the home feed, and the contact record check only accepts house id 1. If the app always reported the first house, no test built on them would notice. Tests should be able to open any house in the loaded feed and check a record against that house's id, while existing calls keep working as they are.

Today fromHomeFeed starts a MainActivity, waits until the feed has at least one child, and clicks getChildAt(0). assertRecord puts a literal 1 in the house slot of the string it expects. Together they tie every test to one house. That leaves a real gap: an app that sends a constant house id, or the id of the wrong row, looks correct as long as only the first house is ever opened.

I want both halves to take the house as an argument, because one is of little use without the other. Opening the second house is pointless if its record can't be checked, and a record for another house needs a way to reach that house. The short forms stay and pass on position 0 and id "1", so the tests that call fromHomeFeed() with no argument still compile and still land on the first house. I prefer a separate house id argument to deriving the id from the position, since that would build a guess about the seeded data into the helper. The caller knows which id it expects.

Reaching a row needs more care than swapping the 0 in getChildAt. That index counts laid-out children, so a house below the visible part would give null. I treat the argument as an adapter position instead, wait until the adapter holds more items than that, scroll there, and wait for the view holder before clicking. For position 0 in a feed that has not scrolled, the first child and adapter position 0 are the same row, so the tap goes where it goes now. I wait for the holder rather than idling once, because layout after a scroll is posted work and the lookup returns null until it has run.

Take a record of user 1, broker 5, house 2 and type 1. The present check expects 1/5/1/1 and fails against 1/5/2/1, although the record is right. If the app wrongly stored house 1 for that visit, the present check would pass. With the house id given as "2", the expected text is 1/5/2/1, so the right record passes and the wrong one fails. For the feed, position 3 with only two children laid out has no equivalent today; the new form scrolls to it and taps it.

A position past the loaded items keeps the first wait from being satisfied, so it should end in a timeout rather than a tap on some other row. If the feed counts a footer among its items, that position would be accepted too, so callers should stay within the houses. The opened page still goes through loaded, which probably needs the chosen house to have brokers; that has to be checked against the seed. A useful test opens the second house, starts a chat with a broker, and pins that the stored record carries that house's id and not 1.

@@ -50,12 +50,23 @@
 
     /** Taps the first house of the home feed (润禾·春和里) and waits for its details and brokers. */
     public static HouseDetailsActivity fromHomeFeed() {
-        // A fresh MainActivity on every call; the home feed comes from the server, so the first
-        // row has to be awaited.
+        return fromHomeFeed(0);
+    }
+
+    /**
+     * Taps the house at an adapter position of the home feed, scrolled into view, and waits for
+     * its details and brokers.
+     */
+    public static HouseDetailsActivity fromHomeFeed(int position) {
+        // A fresh MainActivity on every call; the home feed comes from the server, so the row has
+        // to be awaited.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.home_recy);
-        StandIn.await(() -> feed.getChildCount() > 0);
-        feed.getChildAt(0).performClick();
+        StandIn.await(() -> feed.getChildCount() > 0 && feed.getAdapter().getItemCount() > position);
+        // A house below the visible part has no view until the scroll has been laid out.
+        feed.scrollToPosition(position);
+        StandIn.await(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
         return loaded(Steps.next(main, HouseDetailsActivity.class));
     }
 
@@ -87,10 +98,16 @@
         return records.get(count - 1);
     }
 
+    /** Checks a record about the first house of the home feed, whose id is 1. */
     static void assertRecord(Store.ContactRecord record, String userId, String brokerId, String type) {
-        // houseId is always expected to be 1. For example, user 1 chatting with broker 5 gives
-        // 1/5/1/1.
-        assertEquals(userId + "/" + brokerId + "/1/" + type,
+        assertRecord(record, userId, brokerId, "1", type);
+    }
+
+    /** Checks a record about the house with the given id. */
+    static void assertRecord(Store.ContactRecord record, String userId, String brokerId, String houseId,
+            String type) {
+        // For example, user 1 chatting with broker 5 about house 2 gives 1/5/2/1.
+        assertEquals(userId + "/" + brokerId + "/" + houseId + "/" + type,
                 record.userId + "/" + record.brokerId + "/" + record.houseId + "/" + record.type);
     }
 
